The two Singular session events (the request and the result) are supposed to describe the same app open with matching fields. Today each method works out the deeplink string and the link type on its own, with the uri-type mapping copied between them. A comment even warns that the two must change together. The result event also repeats the same "present, empty or missing" rule for two response strings. I want each of these rules defined once and used by both events, so they cannot drift apart. The event contents must stay exactly as they are today.

Both session methods read the app-open deeplink in two steps. First they turn the deeplink model's URI into a string, or null when the model or its URI is missing. Then they switch on the model's uri type: SINGULAR becomes SINGULAR_LONG, SINGULAR_SHORT_LINK becomes SINGULAR_SHORT, and UBER, BRANCH and OTHER collapse to OTHER. A missing model leaves the link type null, and an unlisted type calls Exhaustive.fail and returns before anything is tracked. This sequence is written out twice. The request method's comment states that the result method repeats the mapping and that the two must change together.

The copies have already diverged in form. The request method initialises linkType to null up front and has no else branch. The result method declares it unassigned and sets null in an else. The result copy has also lost the comment explaining the default branch. Neither difference changes behaviour yet, but it shows how these copies drift. A new uri type added to one switch and missed in the other would make the request and result events disagree on link_type for the same app open. The header comment promises that those fields match.

The result method has a second duplicated rule, the three-valued presence flag. For hasDeferredDeeplink and hasResolvedLink it checks whether a response exists and then whether the string is null or empty. The short-link SUCCESS case then repeats the emptiness test on the resolved link a third time, reading it from the response again. The raw strings resolvedLink and responseDeeplink are computed right after the flags from the same getters.

My plan is to move the deeplink derivation into one private static nested class that holds the two derived values, the deferred deeplink string and the link type. A static factory takes the DeeplinkModel and returns an instance. Both session methods call it and put its two fields into their payloads. For the presence rule I add a small private static isNonEmpty check. The raw response strings are read first, and both flags are built from those strings, so the emptiness test exists in one place.

I use a holder rather than a plain static method returning LinkTypeEnum because of the Exhaustive path. Null already has a meaning for the link type, namely that there is no deeplink model. So a method returning only the enum cannot also signal that the type was unlisted and the event must be dropped. Returning null from the factory for the whole holder gives that signal cleanly. The caller writes one null check with an early return, just as both methods return early today. It also keeps the deeplink string next to the type it is derived with, since both come from the same model.

I considered going further and sharing every app-open field, including event id, device id, consent, opt-out and persisted session. I decided against it. Those are single getter reads, and the consent mapping already goes through PrivacyConsentMapper, so no rule would be centralised by wrapping them. Only the link classification and the presence check contain actual logic worth having once.

Behaviour has to stay identical, so I am checking the cases one by one. With no deeplink model, the factory returns a holder whose string and type are both null, matching both methods today. With a model whose URI is null, the string is null and the type still follows the uri type, which matches the old condition deeplink != null && getUri() != null. For an unlisted uri type, the factory calls Exhaustive.fail and returns null. The caller then returns without tracking, so the request sends nothing and the result sends nothing, as today. In the result method the status classification still runs first, so if both the status and the uri type were unlisted, the status path still triggers first.

The getters are now called in a slightly different order. The old code read getDeeplinkModel twice and called getUri before getUriType. The new code reads the model once and switches on the type before reading the URI. AppOpenEventModel and DeeplinkModel are probably plain data holders, so this should make no difference. It is still worth noting, because any side effect in those getters would now run a different number of times.

Here is a concrete request-side example. An app-open event has a deeplink model of type BRANCH with URI "app://x". Today the request payload gets deferredDeeplink "app://x" and linkType OTHER, and the result payload gets the same values from its own copy. Under the new code both payloads read linkFields.deferredDeeplink as "app://x" and linkFields.linkType as OTHER from one factory call each. For type SINGULAR_SHORT_LINK with no URI, both events get a null deferredDeeplink and SINGULAR_SHORT, before and after.

Here is a result-side example. Take a SUCCESS response whose deferred deeplink is "" and whose resolved link is "https-ish string", on an app open flagged as a Singular short link. Today hasDeferredDeeplink is false, hasResolvedLink is true, and the short-link status is SUCCESS. With the new code, responseDeeplink is "", so isNonEmpty gives false and the flag is Boolean false. resolvedLink is non-empty, so hasResolvedLink is true and the SUCCESS case picks SUCCESS. With a null response, all four raw strings are null, both flags stay null because of the response check, and with the short-link flag set the status can only be UNKNOWN, CONSENT_BLOCKED or a failure status rather than SUCCESS, so the short-link status is SESSION_FAILED or UNKNOWN, before and after.

The short-link SUCCESS case used to read response.getResolvedSingularLink() again inside a null check. Now it tests the resolvedLink local, which is null when there is no response and otherwise holds the same getter value. The two are equivalent. The surrounding comment, "SUCCESS with resolved link "" gives NO_RESOLVED_LINK", remains accurate.

Comments need care. The request method's warning that the result method repeats the mapping becomes false, so it goes, and the mapping description moves onto the factory. The result method's "same link-type mapping" comment is reworded to say both methods share one derivation. The class header currently says the two methods classify the deeplink "by the same rules", and I reword it to say they take the deeplink string and link type from one shared derivation. The comment about the three-valued flags moves above the new single-line flag assignments and keeps its "" example.

Callers see nothing new. logSingularSessionRequest and logSingularSessionResult keep their signatures, including the calls that pass a null session id or a null response together with consentBlocked true. No public name changes, and the payload constructors receive the same values in the same slots.

A test should drive both session methods with the same AppOpenEventModel for each uri type (SINGULAR, SINGULAR_SHORT_LINK, UBER, BRANCH, OTHER), and for a null model and a null URI. It should assert that the request and result payloads carry equal deferredDeeplink and linkType. A second group should cover the result flags: a null response gives null flags, empty strings give false, and non-empty strings give true. It should also cover the short-link status for SUCCESS with an empty resolved link versus a non-empty one, and for a null response.

@@ -5,9 +5,9 @@
  * deeplink, push-token sharing, each stage of sharing an event with a provider (received, begin,
  * success, failure), and the request and result of a Singular session. The AttributionFlags
  * instance is read only for its request-status switch, which silences the four share-status
- * methods. Both session methods map consent values through PrivacyConsentMapper and classify the
- * app-open deeplink into a link type by the same rules, so the request and result events carry
- * matching fields.
+ * methods. Both session methods map consent values through PrivacyConsentMapper and take the
+ * app-open deeplink string and link type from one shared derivation, so the request and result
+ * events carry matching fields.
  */
 package app.marketing.factory;
 
@@ -193,50 +193,22 @@
       AppLaunchTypeEnum appLaunchType = AppLaunchTypeEnum.UNKNOWN;
       PrivacyConsentStatusEnum gdprConsent = PrivacyConsentMapper.toPrivacyConsentStatus(appOpenEvent.getGdprConsent());
       PrivacyConsentStatusEnum ccpaConsent = PrivacyConsentMapper.toPrivacyConsentStatus(appOpenEvent.getCcpaConsent());
-      DeeplinkModel deeplink = appOpenEvent.getDeeplinkModel();
-      LinkTypeEnum linkType = null;
-      Uri uri;
-      String deferredDeeplink;
-      // deferredDeeplink here is the URI the app opened with, not one returned by Singular. It
-      // stays null if either the deeplink model or its URI is missing.
-      if (deeplink != null && (uri = deeplink.getUri()) != null) {
-         deferredDeeplink = uri.toString();
-      } else {
-         deferredDeeplink = null;
+      // The deeplink string and link type come from the same derivation that
+      // logSingularSessionResult uses. If Exhaustive.fail returns for an unlisted uri type, the
+      // method exits and no request event is tracked.
+      LinkFields linkFields = LinkFields.from(appOpenEvent.getDeeplinkModel());
+      if (linkFields == null) {
+         return;
       }
 
       Boolean optOut = appOpenEvent.isOptedOut();
       Boolean isPersistedSession = appOpenEvent.isPersistedSession();
       String eventId = appOpenEvent.getEventUuid();
       Boolean isSingularShortLink = appOpenEvent.isSingularShortLink();
-      DeeplinkModel linkDeeplink = appOpenEvent.getDeeplinkModel();
-      // SINGULAR maps to SINGULAR_LONG, SINGULAR_SHORT_LINK to SINGULAR_SHORT, and UBER, BRANCH
-      // and OTHER all map to OTHER. With no deeplink model, linkType stays null.
-      // logSingularSessionResult repeats this mapping, so the two must change together.
-      if (linkDeeplink != null) {
-         switch (linkDeeplink.getUriType()) {
-            case SINGULAR:
-               linkType = LinkTypeEnum.SINGULAR_LONG;
-               break;
-            case SINGULAR_SHORT_LINK:
-               linkType = LinkTypeEnum.SINGULAR_SHORT;
-               break;
-            case UBER:
-            case BRANCH:
-            case OTHER:
-               linkType = LinkTypeEnum.OTHER;
-               break;
-            default:
-               // If Exhaustive.fail returns for an unlisted uri type, the method exits and no
-               // request event is tracked.
-               Exhaustive.fail();
-               return;
-         }
-      }
 
       // The singularSessionId passed here is also the only field that
       // logShortLinkResolutionFailure sends.
-      SingularSessionRequestPayload p = new SingularSessionRequestPayload(singularDeviceId, null, isFirstAppOpen, appLaunchType, gdprConsent, ccpaConsent, deferredDeeplink, null, optOut, singularSessionId, isPersistedSession, eventId, isSingularShortLink, linkType, null, null, null);
+      SingularSessionRequestPayload p = new SingularSessionRequestPayload(singularDeviceId, null, isFirstAppOpen, appLaunchType, gdprConsent, ccpaConsent, linkFields.deferredDeeplink, null, optOut, singularSessionId, isPersistedSession, eventId, isSingularShortLink, linkFields.linkType, null, null, null);
       this.eventSender.trackEventV2(new SingularSessionRequestCustomEvent(SingularSessionRequestCustomEnum.ID_E7C41AD5_43A0, AnalyticsEventType.CUSTOM, p));
    }
 
@@ -306,57 +278,12 @@
       PrivacyConsentStatusEnum ccpaConsent = PrivacyConsentMapper.toPrivacyConsentStatus(appOpenEvent.getCcpaConsent());
       Boolean optOut = appOpenEvent.isOptedOut();
       String singularDeviceId = appOpenEvent.getGoogleAdId();
-      DeeplinkModel deeplink = appOpenEvent.getDeeplinkModel();
-      Uri uri;
-      String deferredDeeplink;
-      if (deeplink != null && (uri = deeplink.getUri()) != null) {
-         deferredDeeplink = uri.toString();
-      } else {
-         deferredDeeplink = null;
-      }
-
-      // Same link-type mapping as in logSingularSessionRequest, read again from the same app-open
-      // event.
-      DeeplinkModel linkDeeplink = appOpenEvent.getDeeplinkModel();
-      LinkTypeEnum linkType;
-      if (linkDeeplink != null) {
-         switch (linkDeeplink.getUriType()) {
-            case SINGULAR:
-               linkType = LinkTypeEnum.SINGULAR_LONG;
-               break;
-            case SINGULAR_SHORT_LINK:
-               linkType = LinkTypeEnum.SINGULAR_SHORT;
-               break;
-            case UBER:
-            case BRANCH:
-            case OTHER:
-               linkType = LinkTypeEnum.OTHER;
-               break;
-            default:
-               Exhaustive.fail();
-               return;
-         }
-      } else {
-         linkType = null;
-      }
-
-      // Holds one of three values: null when there is no response, false when the deferred
-      // deeplink is null or empty, and true otherwise. For example, "" gives false.
-      Boolean hasDeferredDeeplink;
-      if (response != null) {
-         String deferredLink = response.getDeferredDeeplink();
-         hasDeferredDeeplink = !(deferredLink == null || deferredLink.length() == 0);
-      } else {
-         hasDeferredDeeplink = null;
-      }
-
-      // Same three-valued rule, applied to the resolved Singular link.
-      Boolean hasResolvedLink;
-      if (response != null) {
-         String link = response.getResolvedSingularLink();
-         hasResolvedLink = !(link == null || link.length() == 0);
-      } else {
-         hasResolvedLink = null;
+      // Same derivation as in logSingularSessionRequest, so both events agree on the deeplink
+      // string and link type. If Exhaustive.fail returns for an unlisted uri type, no result event
+      // is sent.
+      LinkFields linkFields = LinkFields.from(appOpenEvent.getDeeplinkModel());
+      if (linkFields == null) {
+         return;
       }
 
       // The raw response strings are sent as well, each null when no response was given.
@@ -364,6 +291,10 @@
       String responseDeeplink = response != null ? response.getDeferredDeeplink() : null;
       String deferredPassthrough = response != null ? response.getDeferredPassThrough() : null;
       String singularLinkSource = response != null ? response.getDeferredDeeplinkSource() : null;
+      // Each presence flag holds one of three values: null when there is no response, false when
+      // the string is null or empty, and true otherwise. For example, "" gives false.
+      Boolean hasDeferredDeeplink = response != null ? Boolean.valueOf(isNonEmpty(responseDeeplink)) : null;
+      Boolean hasResolvedLink = response != null ? Boolean.valueOf(isNonEmpty(resolvedLink)) : null;
       Boolean singularShortLinkRequested = appOpenEvent.isSingularShortLink();
       // Short-link status is set only when isSingularShortLink is exactly Boolean.TRUE; false or
       // null leaves it null in the payload.
@@ -372,14 +303,7 @@
             // A SUCCESS session still counts as NO_RESOLVED_LINK unless the resolved link is
             // non-empty. For example, SUCCESS with resolved link "" gives NO_RESOLVED_LINK.
             case SUCCESS:
-               if (response != null) {
-                  String link = response.getResolvedSingularLink();
-                  if (link != null && link.length() > 0) {
-                     shortLinkStatus = SingularShortLinkResolutionStatusEnum.SUCCESS;
-                     break;
-                  }
-               }
-               shortLinkStatus = SingularShortLinkResolutionStatusEnum.NO_RESOLVED_LINK;
+               shortLinkStatus = isNonEmpty(resolvedLink) ? SingularShortLinkResolutionStatusEnum.SUCCESS : SingularShortLinkResolutionStatusEnum.NO_RESOLVED_LINK;
                break;
             // Every failure status, including PARSE_ERROR, maps to SESSION_FAILED, while a consent
             // block maps to UNKNOWN.
@@ -401,7 +325,7 @@
       }
 
       // The payload slots passed as null are never filled by this logger.
-      SingularSessionSharingResultPayload p = new SingularSessionSharingResultPayload(eventId, eventStatus, statusMessage, errorDetail, sessionMs, isFirstAppOpen, appLaunchType, isPersistedSession, null, gdprConsent, ccpaConsent, optOut, singularDeviceId, null, deferredDeeplink, linkType, null, hasDeferredDeeplink, hasResolvedLink, resolvedLink, responseDeeplink, deferredPassthrough, singularLinkSource, singularShortLinkRequested, shortLinkStatus, null, null, null);
+      SingularSessionSharingResultPayload p = new SingularSessionSharingResultPayload(eventId, eventStatus, statusMessage, errorDetail, sessionMs, isFirstAppOpen, appLaunchType, isPersistedSession, null, gdprConsent, ccpaConsent, optOut, singularDeviceId, null, linkFields.deferredDeeplink, linkFields.linkType, null, hasDeferredDeeplink, hasResolvedLink, resolvedLink, responseDeeplink, deferredPassthrough, singularLinkSource, singularShortLinkRequested, shortLinkStatus, null, null, null);
       this.eventSender.trackEventV2(new SingularSessionSharingResultCustomEvent(SingularSessionSharingResultCustomEnum.ID_B3520641_D2B3, AnalyticsEventType.CUSTOM, p));
    }
 
@@ -420,6 +344,61 @@
       this.eventSender.trackCustomEventWithPayload("59ebe679-5e6c", new GenericStringMetadata(metadata));
    }
 
+   /**
+    * True when the string is non-null and non-empty. The Singular response flags and the
+    * short-link status all use this one test.
+    */
+   private static boolean isNonEmpty(String value) {
+      return value != null && value.length() > 0;
+   }
+
+   /**
+    * What both Singular session events derive from the app-open deeplink: the URI the app opened
+    * with and its link type. Deriving them in one place keeps the request and result events in
+    * step.
+    */
+   private static final class LinkFields {
+      final String deferredDeeplink;
+      final LinkTypeEnum linkType;
+
+      private LinkFields(String deferredDeeplink, LinkTypeEnum linkType) {
+         this.deferredDeeplink = deferredDeeplink;
+         this.linkType = linkType;
+      }
+
+      /**
+       * SINGULAR maps to SINGULAR_LONG, SINGULAR_SHORT_LINK to SINGULAR_SHORT, and UBER, BRANCH
+       * and OTHER all map to OTHER. With no deeplink model, both fields are null. deferredDeeplink
+       * is the URI the app opened with, not one returned by Singular, and stays null if either the
+       * deeplink model or its URI is missing. Returns null if Exhaustive.fail returns for an
+       * unlisted uri type; callers then track no event.
+       */
+      static LinkFields from(DeeplinkModel deeplink) {
+         if (deeplink == null) {
+            return new LinkFields(null, null);
+         }
+         LinkTypeEnum linkType;
+         switch (deeplink.getUriType()) {
+            case SINGULAR:
+               linkType = LinkTypeEnum.SINGULAR_LONG;
+               break;
+            case SINGULAR_SHORT_LINK:
+               linkType = LinkTypeEnum.SINGULAR_SHORT;
+               break;
+            case UBER:
+            case BRANCH:
+            case OTHER:
+               linkType = LinkTypeEnum.OTHER;
+               break;
+            default:
+               Exhaustive.fail();
+               return null;
+         }
+         Uri uri = deeplink.getUri();
+         return new LinkFields(uri != null ? uri.toString() : null, linkType);
+      }
+   }
+
    public static final class Companion {
    }
 }
